The attention list shows a blank row field whenever an address or phone number holds only whitespace. This includes ordinary spaces, tabs and the full-width space that Chinese input often produces. Only an exactly empty string gets the "暂无地址" or "暂无电话" placeholder. The same gap affects the avatar: a whitespace-only image URL skips the fallback picture, and a URL with stray spaces around it goes to the image loader unchanged.

Treat whitespace-only values as missing in all three places. Show real values without their surrounding whitespace, so every row looks complete.

In getView the adapter reads the mobile and address strings and compares each with the empty string. When a value is not exactly "", it goes straight into the TextView. When it is "", the placeholder text goes in instead. The image URL works the same way: a non-empty path goes to PortraitUtils.DisplayImage as it is, and an empty path is replaced by the fixed picture URL. A comment over the address and phone checks states this outright: a string of spaces is shown as it is.

That rule is the weakness. Server data and user-entered profile fields often hold a lone space, a tab or a line break where the value was cleared. In Chinese text this is very often the ideographic space U+3000. None of these count as "" today. An address of three spaces therefore renders as an apparently empty line in the row. The user sees neither an address nor the "暂无地址" text that the adapter was written to show for a missing one. A phone field holding a single U+3000 behaves the same way and never shows "暂无电话".

The avatar has the same flaw, with a worse outcome. For a path of "   ", the check passes and "   " is handed to the image loader. That is not a usable URL, so the load probably fails. The comment over the image block says the fallback exists so that a recycled row never keeps the previous item's picture. A blank path defeats that purpose: the fallback is skipped, and if the failed load leaves the ImageView alone, the old picture can stay on screen. A real URL with a stray leading or trailing space is also passed through untouched and will probably not resolve either.

My fix is to add one notion of "blank" and use it for the three optional fields. A value is blank when it is empty or consists only of whitespace. A blank value selects the placeholder, or the fallback URL for the image. A value that is not blank is shown, or loaded, without its surrounding whitespace. Interior whitespace stays as it is, so an address such as "Room 3 Block B" keeps its spaces.

I considered String.trim and decided against it. It strips only characters up to U+0020, so U+3000 survives it, and that is exactly the character this list is most likely to contain. Instead I write a small private strip helper. It walks inward from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, line breaks and the ideographic space. On top of it sit an isBlank helper and a textOrPlaceholder helper, which returns either the stripped value or the given placeholder. With these, the address and phone branches each become one setText call. The two placeholder literals stay exactly as they are.

The image block keeps its if/else shape because the two branches call DisplayImage with different arguments. Its condition becomes a blank test, and the non-blank branch passes the stripped path. The fallback URL literal is not touched.

I also considered android.text.TextUtils. Its isEmpty checks only for null or length zero, and its trimming has the same ASCII limit as String.trim, so it solves neither half of the problem. A private static helper inside the adapter keeps the rule next to the only code that uses it. It also needs no new import, since Character is in java.lang.

The name field is deliberately left alone. It has no placeholder today, and putting it through the helpers would change what is shown for it in ways the task does not ask for. Values that are missing altogether keep the behaviour they have now. The old equals("") call on such a value fails, and the new helper fails the same way when it reads the string's length, so no caller sees a difference there. The placeholder texts and the fallback URL stay character for character the same. getItemId, getCount and the holder handling are not involved.

Two examples show the change. Take an item whose address is "   " and whose mobile is "\u3000". Today the row shows "   " and "\u3000", both of which look empty. With the new helpers, both strip to "", so the row shows "暂无地址" and "暂无电话". Now take an image URL of " http://host/a.png ", with a space on each side. Today that exact string, spaces included, goes to DisplayImage. Afterwards the loader receives "http://host/a.png". An image URL of "\t" currently reaches the loader as a tab. Afterwards it counts as blank, and the fixed picture URL is loaded instead.

The strip loop has a few edge cases. The empty string stays empty and counts as blank, so items that are already empty keep today's placeholders. A string made entirely of whitespace drives start up to end, and substring(start, end) then returns "". The second loop's guard of end > start stops it from passing the first. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is kept. That is acceptable because it is rare in these fields and keeping it matches the platform's own definition.

Three comments become false and have to be rewritten. The class header currently says that empty address or mobile strings show placeholder text and that an empty image URL falls back. The comment over the address and phone block says spaces are shown as they are. The fallback comment speaks of an item that "has none". All three should describe the blank rule and the stripping. The helpers each get a short Javadoc comment, consistent with the comments elsewhere in the file.

A test should cover textOrPlaceholder for "", " ", "\t\n", "\u3000" and a mix of these, expecting the placeholder in each case. It should check "  abc  " against "abc" and "a b" against "a b", so that interior spaces are known to survive. On the image side, a row test with a mocked loader, or a check of the URL argument passed, should show that a blank path leads to the fallback URL and that a padded real URL arrives stripped.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of the item_common layout, one per ResultMyAttentionList entry, for a ListView.
  * getView builds a row's Holder of child views once, stores it in the row's tag, and reuses it
- * when the list hands back a recycled row. Empty address or mobile strings show placeholder text.
- * An empty image URL falls back to a fixed picture URL before PortraitUtils loads it into the
- * avatar. The list is kept by reference, so a caller that edits it and calls notifyDataSetChanged
+ * when the list hands back a recycled row. Address or mobile strings that are empty or hold only
+ * whitespace show placeholder text; other values are shown without their surrounding whitespace.
+ * A blank image URL falls back to a fixed picture URL, and any other URL is stripped of surrounding
+ * whitespace, before PortraitUtils loads it into the avatar. The list is kept by reference, so a
+ * caller that edits it and calls notifyDataSetChanged
  * sees the change here.
  */
 package com.torvibex.healthymall.adapter;
@@ -80,27 +82,55 @@
 		_Holder.item_c_name.setText(resultList.getName());
 		String tel=resultList.getMobile();
 		String ads=resultList.getAddress();
-		// Only an exactly empty string selects the placeholder; a string of spaces is shown as it
-		// is.
-		if(!ads.equals("")){
-			_Holder.item_c_ads.setText(ads);
-		}else{
-			_Holder.item_c_ads.setText("暂无地址");
-		}
-		if(!tel.equals("")){
-			_Holder.item_c_phone.setText(tel);
-		}else{
-			_Holder.item_c_phone.setText("暂无电话");
-		}
+		// A value that is empty or holds only whitespace (including the full-width space) counts as
+		// missing and selects the placeholder; any other value is shown without surrounding
+		// whitespace.
+		_Holder.item_c_ads.setText(textOrPlaceholder(ads, "暂无地址"));
+		_Holder.item_c_phone.setText(textOrPlaceholder(tel, "暂无电话"));
 		String path=resultList.getImg_url();
 		// The fallback URL keeps a recycled row from showing the previous item's picture when this
-		// item has none.
-		if(!path.equals("")){
-			PortraitUtils.DisplayImage(path, _Holder.item_c_img);
+		// item has none or only a blank one. A real URL is passed on without surrounding whitespace.
+		if(!isBlank(path)){
+			PortraitUtils.DisplayImage(strip(path), _Holder.item_c_img);
 		}else{
 			PortraitUtils.DisplayImage("http://img.example/data/wap/images/main_item_picture.png", _Holder.item_c_img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace. Every character for which
+	 * Character.isWhitespace holds is stripped, so the full-width space goes as well as spaces,
+	 * tabs and line breaks; whitespace inside the value is kept.
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a field holds nothing worth showing: the empty string or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return strip(value).length() == 0;
+	}
+
+	/**
+	 * Returns the stripped value, or the placeholder when the value is blank.
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		String stripped = strip(value);
+		if (stripped.length() == 0) {
+			return placeholder;
+		}
+		return stripped;
 	}
 
 	private static class Holder {
